EncodeParamChange writes the same seven CPN_MESSAGE bytes and sends them in three separate places: the upper half of split stomp parameters, the normal CPN path and the 0x100103 case of parameter 1638402. Any future fix to that layout must be made three times. The packing should live in one place, with identical bytes on the wire.

Today every CPN send in EncodeParamChange spells out the message by hand. It sets index 1 to 3 to the address shifted right by 16, 8 and 0 and masked with 0x7F. It sets index 4 to 7 to the value shifted right by 12, 8, 4 and 0 and masked with 0xF. Then it calls midiSender.SendSysex(CPN_MESSAGE, true, true, true). The three copies differ only in which address and which value they use: cpnToSend with valToSend, actualCPN with cpnVal, and the fixed 0x100103 with cpnVal. Nothing else differs, so the duplication is pure packing logic.

I want a small private method, next to the other private helpers of this class, that takes the sender, the address and the value, fills CPN_MESSAGE and sends it with the same three flags. The masking comment that now sits on the first copy moves onto that method. Only the remark that only the low 16 bits of valToSend reach the device stays at the call site. I considered folding the -1 check and MapOutgoingCPN into the helper as well, but that check applies only to the mapped path. The split upper-half send and the 1638402 case never pass through it, so those conditions stay where they are. The helper does exactly what the three copies shared and nothing more.

Behaviour must not change. The template remains an instance field rewritten in place, the send order stays the same, and the split parameters still send the upper half to the address one below before sending the lower half. The mapped path still skips the send when actualCPN is -1 and still returns true.

Two examples can pin this down. First, an encoded 0x00051234 for one of 393219, 458755 or 524291 must still produce value nibbles 0, 0, 0, 5 at the preceding CPN, then 1, 2, 3, 4 at the parameter's own CPN. Second, parameter 1638402 with 1638401 at zero and cpnVal 0x1234 must still produce address bytes 0x10, 0x01, 0x03 and nibbles 1, 2, 3, 4. A test with a recording L6MIDISender should compare the byte arrays of each send before and after the change.

@@ -500,6 +500,22 @@
 	}
 	
 	/**
+	 * Writes a CPN address and the low 16 bits of a value into CPN_MESSAGE and sends it. Address
+	 * bytes are masked to 7 bits and the value to four nibbles.
+	 */
+	private void SendCPNMessage(L6MIDISender midiSender, int cpn, int value)
+	{
+		CPN_MESSAGE[1] = (byte)((cpn >> 16) & 0x7F);
+		CPN_MESSAGE[2] = (byte)((cpn >> 8) & 0x7F);
+		CPN_MESSAGE[3] = (byte)((cpn >> 0) & 0x7F);
+		CPN_MESSAGE[4] = (byte)((value >> 12) & 0xF);
+		CPN_MESSAGE[5] = (byte)((value >> 8) & 0xF);
+		CPN_MESSAGE[6] = (byte)((value >> 4) & 0xF);
+		CPN_MESSAGE[7] = (byte)((value) & 0xF);
+		midiSender.SendSysex(CPN_MESSAGE, true, true, true);
+	}
+	
+	/**
 	 * Renames device CPNs to the addresses the map defines. All tempo-related CPNs collapse to
 	 * 0x0A0202. CPN 0x0F0001 becomes 0x0F0004 whenever parameter 0 of the patch is non-zero.
 	 */
@@ -644,30 +660,15 @@
 				int cpnToSend = vpd.cpn - 1;
 				
 				int valToSend = (cpnVal >> 16);
-				// Address bytes are masked to 7 bits and the value to four nibbles, so only the
-				// low 16 bits of valToSend reach the device.
-				CPN_MESSAGE[1] = (byte)((cpnToSend >> 16) & 0x7F);
-				CPN_MESSAGE[2] = (byte)((cpnToSend >> 8) & 0x7F);
-				CPN_MESSAGE[3] = (byte)((cpnToSend >> 0) & 0x7F);
-				CPN_MESSAGE[4] = (byte)((valToSend >> 12) & 0xF);
-				CPN_MESSAGE[5] = (byte)((valToSend >> 8) & 0xF);
-				CPN_MESSAGE[6] = (byte)((valToSend >> 4) & 0xF);
-				CPN_MESSAGE[7] = (byte)((valToSend) & 0xF);		
-				midiSender.SendSysex(CPN_MESSAGE, true, true, true);				
+				// Only the low 16 bits of valToSend reach the device.
+				SendCPNMessage(midiSender, cpnToSend, valToSend);
 			}
 
 			int actualCPN = MapOutgoingCPN(patch, map, vpd.cpn);
 			// A mapped CPN of -1 suppresses the send, yet the method still returns true.
 			if (actualCPN != -1)
 			{
-				CPN_MESSAGE[1] = (byte)((actualCPN >> 16) & 0x7F);
-				CPN_MESSAGE[2] = (byte)((actualCPN >> 8) & 0x7F);
-				CPN_MESSAGE[3] = (byte)((actualCPN >> 0) & 0x7F);
-				CPN_MESSAGE[4] = (byte)((cpnVal >> 12) & 0xF);
-				CPN_MESSAGE[5] = (byte)((cpnVal >> 8) & 0xF);
-				CPN_MESSAGE[6] = (byte)((cpnVal >> 4) & 0xF);
-				CPN_MESSAGE[7] = (byte)((cpnVal) & 0xF);
-				midiSender.SendSysex(CPN_MESSAGE, true, true, true);
+				SendCPNMessage(midiSender, actualCPN, cpnVal);
 			}
 		}
 		else if (vpd.ID == 1507328 ||
@@ -741,14 +742,7 @@
 				int actualCPN = 0x100103;
 				int cpnVal = coder.Encode(extVal, 1, vpd);
 				
-				CPN_MESSAGE[1] = (byte)((actualCPN >> 16) & 0x7F);
-				CPN_MESSAGE[2] = (byte)((actualCPN >> 8) & 0x7F);
-				CPN_MESSAGE[3] = (byte)((actualCPN >> 0) & 0x7F);
-				CPN_MESSAGE[4] = (byte)((cpnVal >> 12) & 0xF);
-				CPN_MESSAGE[5] = (byte)((cpnVal >> 8) & 0xF);
-				CPN_MESSAGE[6] = (byte)((cpnVal >> 4) & 0xF);
-				CPN_MESSAGE[7] = (byte)((cpnVal) & 0xF);
-				midiSender.SendSysex(CPN_MESSAGE, true, true, true);
+				SendCPNMessage(midiSender, actualCPN, cpnVal);
 			}
 			else
 				midiSender.SendCC(1, coder.Encode(extVal, 0, vpd));
